The transcriber accepts an onStall callback but never calls it. If a speech request hangs, or chunks pile up behind one slow upload, nothing tells the caller. The take just waits, silently, until transcribe finally returns or the request times out somewhere below. When chunks are outstanding and none has finished for a set time, the caller's onStall should run once. It should run again only after progress resumes and stops again. Callers that pass no onStall should behave exactly as today. The stall limit should be adjustable, so tests and the engine can choose it.

Right now onStall is assigned in the private constructor and then left alone. The doc comment on the seven-argument constructor even says so: "onStall is only stored: nothing here calls it". The live-dictation path builds its transcriber with that constructor and queues chunks while recording. That path is exactly where a stuck request matters, because the user sees no text arrive and cannot tell whether the service is slow or dead. The four-argument constructor passes null for onStall, so the batch path never had the option.

I need a definition of a stall that this class can check with what it already has. TranscribeChunk keeps its own start time in a local variable, so I cannot ask how long a particular request has been running. What I do have under this object's lock is pending, the list of futures in queue order. Future.isDone() is reliable for them whatever happens inside the task. queueChunk also reads the clock when it queues a chunk.

So I define progress as either of two things: the number of finished futures going up, or a chunk being queued while nothing was outstanding. A stall is when chunks are outstanding and there has been no progress for the stall limit.

Measuring each chunk's age from its queue time would be wrong. With four worker threads, a fifth chunk waiting behind four healthy requests is not stalled. "Nothing finished for N milliseconds" avoids that false alarm.

The check has to run on its own, not only inside transcribe. During a live take nobody is blocked in transcribe until the user stops, and that is exactly when the stall should surface. So when onStall is non-null I start a single-thread scheduled executor, built with the same NamedDaemonThreadFactory the pool uses so it stays a daemon. It runs a check at a fixed delay.

The alternative the code suggests is to swap future.get() in transcribe for a timed get and report from there. That would only cover the final wait, and it would mix stall reporting into failure handling. When onStall is null, no watchdog thread is created. The four-argument constructor therefore behaves exactly as today: no extra thread and no callback.

The check itself is a public method, so a test with a fake millisecond clock can drive it directly instead of sleeping. It reads the clock first, then takes the lock and counts done futures through a small private helper.

Suppose the count differs from the count seen at the last check, or every pending future is done (including the case of none at all). Then it records the current reading as the last progress and clears the reported flag. Otherwise it decides to report if the flag is clear and the time since the last progress reaches the limit. The time is converted with ticksPerMs exactly as transcribe converts durations. When it decides to report, it sets the flag inside the lock and invokes onStall outside it. A callback that calls back into this object, for instance shutdown, therefore cannot deadlock against queueChunk.

If the callback throws, a scheduled executor would quietly cancel all later runs. So I catch RuntimeException and send a short message to log, which keeps the watchdog alive.

queueChunk needs one addition under the lock it already holds. If every pending future is done before the new one is added, the stall clock restarts from the queued reading, and the reported flag clears. Without this, a chunk queued after a long idle gap would count from the last progress recorded at a check, possibly well before the gap. It would then be flagged as stalled almost at once.

The last-seen count can be stale here, but that is harmless. The next check sees a different count and records progress again.

The limit is a new constructor argument in milliseconds of the given clock. I add an overload of the seven-argument form that takes it as a trailing long. The existing constructors pass a default of 20000 ms, so every current caller compiles and keeps its meaning. The private constructor gains the parameter, rejects zero or negative values with IllegalArgumentException, and assigns every other field before scheduling the watchdog. Submitting to the executor happens-before the task runs, so the check sees those fields. The watchdog field is only read by shutdown and transcribe.

The polling period is a quarter of the limit, capped at 1000 ms and at least 1. The default gives a 1000 ms tick, so a report comes at most about a second after the limit is crossed. The period is real time, while the limit is measured on the supplied clock. That is one more reason tests should call the check directly.

Here is the example with the millisecond clock and the default limit. A chunk is queued at reading 1000 with nothing outstanding, so the last progress becomes 1000. A check at 15000 finds zero done of one, the same as before, and 14000 is under 20000, so nothing is reported. A check at 21000 finds 20000 ≥ 20000, so onStall runs once and the flag is set. A check at 25000 stays quiet. When the chunk finishes, the next check sees one done against zero seen and resets everything. Today the same sequence never calls onStall. With the four-argument constructor the sequence gives exactly what it gives today.

Shutting down has to cover the new thread. shutdown() already calls shutdownNow on the pool, and it now does the same to the watchdog. The finally block in transcribe also stops the watchdog, because once the wait ends there is nothing left to watch. That holds even when future.get() throws, since later chunks no longer matter to the caller. I update the comments on shutdown and transcribe, the class comment, and both constructor comments: the old "only stored" sentence becomes false, and the four-argument form reports no stall.

A test should pin down several things. There is no report before the limit, and exactly one report at it. There is no repeat while the stall continues. A new report comes only after a chunk finishes and another stall follows. Queuing after an idle stretch does not report early. A limit of zero is rejected. A throwing onStall does not stop later checks.

@@ -10,6 +10,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import openrouter.OpenRouterException;
@@ -17,6 +19,8 @@
 /**
  * Transcribes audio chunk by chunk on a pool of four threads. Results hold one slot per queued
  * chunk, in queue order, and the totals are shared across workers under this object's lock.
+ * When an onStall is given, a watchdog calls it once whenever chunks are outstanding and none
+ * has finished for the stall limit; the stall state is also kept under this object's lock.
  */
 public final class ChunkedTranscriber {
     public long totalAudioMs;
@@ -33,6 +37,18 @@
     /** Clock ticks per millisecond: 1 for a clock in milliseconds, 1,000,000 for one in nanoseconds. */
     public final long ticksPerMs;
     public final Function0 onStall;
+    /** The stall limit used by the constructors that do not take one, in milliseconds. */
+    public static final long DEFAULT_STALL_MS = 20000L;
+    /** Milliseconds without a finished chunk, while chunks are outstanding, before onStall runs. */
+    public final long stallMs;
+    /** Runs the stall check on its own thread; null when there is no onStall. */
+    public final ScheduledExecutorService watchdog;
+    /** Clock reading of the last progress: a chunk finishing, or one queued while none was outstanding. */
+    public long lastProgressAt;
+    /** How many pending futures were done at the last stall check. */
+    public int finishedSeen;
+    /** Whether onStall has already run for the current stall. */
+    public boolean stallReported;
     public final Function1 log;
     public final Function1 reporter;
     public final ExecutorService executor;
@@ -42,21 +58,32 @@
 
     /**
      * useFlac answers whether to upload FLAC (a Boolean) and onFlacRejected marks FLAC as
-     * rejected. The clock is System.nanoTime.
+     * rejected. The clock is System.nanoTime. No stall is reported.
      */
     public ChunkedTranscriber(TakeRequest settings, Function1 client, Function0 useFlac, Function0 onFlacRejected) {
-        this(settings, client, useFlac, onFlacRejected, NanoTimeSource.INSTANCE, 1000000L, null, null);
-    }
-
-    /**
-     * The same with a clock in milliseconds and a reporter of the words heard so far. onStall is
-     * only stored: nothing here calls it.
+        this(settings, client, useFlac, onFlacRejected, NanoTimeSource.INSTANCE, 1000000L, null, null, DEFAULT_STALL_MS);
+    }
+
+    /**
+     * The same with a clock in milliseconds and a reporter of the words heard so far. A non-null
+     * onStall runs once whenever chunks are outstanding and none has finished for
+     * DEFAULT_STALL_MS.
      */
     public ChunkedTranscriber(TakeRequest settings, Function1 client, Function0 useFlac, Function0 onFlacRejected, Function0 clock, Function0 onStall, Function1 reporter) {
-        this(settings, client, useFlac, onFlacRejected, clock, 1L, onStall, reporter);
-    }
-
-    private ChunkedTranscriber(TakeRequest settings, Function1 client, Function0 useFlac, Function0 onFlacRejected, Function0 clock, long ticksPerMs, Function0 onStall, Function1 reporter) {
+        this(settings, client, useFlac, onFlacRejected, clock, 1L, onStall, reporter, DEFAULT_STALL_MS);
+    }
+
+    /**
+     * The same with the stall limit given in milliseconds of the clock. It must be positive.
+     */
+    public ChunkedTranscriber(TakeRequest settings, Function1 client, Function0 useFlac, Function0 onFlacRejected, Function0 clock, Function0 onStall, Function1 reporter, long stallMs) {
+        this(settings, client, useFlac, onFlacRejected, clock, 1L, onStall, reporter, stallMs);
+    }
+
+    private ChunkedTranscriber(TakeRequest settings, Function1 client, Function0 useFlac, Function0 onFlacRejected, Function0 clock, long ticksPerMs, Function0 onStall, Function1 reporter, long stallMs) {
+        if (stallMs <= 0) {
+            throw new IllegalArgumentException("stallMs must be positive: " + stallMs);
+        }
         // The log does nothing, and so does the partial-text reporter when none is given.
         Function1 logger = new NoOpConsumer(23);
         Function1 reporterOrDefault = reporter != null ? reporter : new NoOpConsumer(24);
@@ -75,18 +102,34 @@
         this.results = new ArrayList<>();
         this.pending = new ArrayList<>();
         this.lastFormat = "";
-    }
-
-    /**
-     * shutdownNow interrupts running chunks, and their futures are not waited for.
+        this.stallMs = stallMs;
+        // Without an onStall there is nobody to tell, so no watchdog thread is started. Every other
+        // field is set before the first check can run.
+        if (onStall != null) {
+            long period = Math.max(1L, Math.min(stallMs / 4, 1000L));
+            ScheduledExecutorService watch = Executors.newSingleThreadScheduledExecutor(new NamedDaemonThreadFactory(0));
+            watch.scheduleWithFixedDelay(this::checkForStall, period, period, TimeUnit.MILLISECONDS);
+            this.watchdog = watch;
+        } else {
+            this.watchdog = null;
+        }
+    }
+
+    /**
+     * shutdownNow interrupts running chunks, and their futures are not waited for. The stall
+     * watchdog stops as well.
      */
     public final void shutdown() {
         this.executor.shutdownNow();
+        if (this.watchdog != null) {
+            this.watchdog.shutdownNow();
+        }
     }
 
     /**
      * Queues any remaining samples as the last chunk, then waits for every pending future. The
-     * executor is always shut down afterwards, so this instance cannot queue or transcribe again.
+     * executor is always shut down afterwards, so this instance cannot queue or transcribe again,
+     * and the stall watchdog stops with it.
      */
     public final Transcript transcribe(short[] samples) {
         try {
@@ -108,6 +151,10 @@
                 }
             } finally {
                 this.executor.shutdown();
+                // The wait is over, so stall checks stop too.
+                if (this.watchdog != null) {
+                    this.watchdog.shutdownNow();
+                }
             }
 
             // A failure is reported only after every future has returned.
@@ -210,12 +257,63 @@
                     // submission order.
                     int index = this.results.size();
                     this.results.add(null);
+                    // Work arriving while none is outstanding starts the stall clock afresh, so an
+                    // idle gap before this chunk does not count as a stall.
+                    if (this.countFinished() == this.pending.size()) {
+                        this.lastProgressAt = queued;
+                        this.stallReported = false;
+                    }
                     // Audio is 16 kHz, so samples * 1000 / 16000 gives milliseconds.
                     this.log.invoke("chunk " + (index + 1) + " queued: " + speech.length * 1000L / 16000 + " ms audio");
                     this.pending.add(this.executor.submit(new TranscribeChunk(this, speech, index, queued)));
                 }
             }
         }
+    }
+
+    /**
+     * One watchdog tick. Progress is a chunk finishing, or nothing being outstanding. onStall runs
+     * once when chunks are outstanding and there has been no progress for stallMs, and again only
+     * after progress resumes and stops once more. It runs outside this object's lock.
+     */
+    public final void checkForStall() {
+        if (this.onStall == null) {
+            return;
+        }
+        long now = ((Number) this.clock.invoke()).longValue();
+        boolean stalled;
+        synchronized (this) {
+            int finished = this.countFinished();
+            if (finished != this.finishedSeen || finished == this.pending.size()) {
+                this.finishedSeen = finished;
+                this.lastProgressAt = now;
+                this.stallReported = false;
+                return;
+            }
+            stalled = !this.stallReported && (now - this.lastProgressAt) / this.ticksPerMs >= this.stallMs;
+            if (stalled) {
+                this.stallReported = true;
+            }
+        }
+        if (stalled) {
+            // A throwing callback must not cancel the later checks of the scheduled watchdog.
+            try {
+                this.onStall.invoke();
+            } catch (RuntimeException e) {
+                this.log.invoke("stall callback failed: " + e.getMessage());
+            }
+        }
+    }
+
+    // Counts the pending futures that are done. Callers hold this object's lock.
+    private int countFinished() {
+        int finished = 0;
+        for (Object future : this.pending) {
+            if (((Future) future).isDone()) {
+                finished++;
+            }
+        }
+        return finished;
     }
 
     /** Transcribes the tail of a live take after its queued chunks and cleans the text up. */
